The tab bar stops following the active-tab stream for good once it is detached from the window. If the same view is attached again, for example after a layout change or when it is temporarily removed and re-added, the highlighted tab freezes at whatever it showed last. Only a fresh call to bind revives it. The bar should pick the stream up again by itself when it comes back, so the highlight stays in sync. Owners also need a way to disconnect the bar explicitly, so clicks stop being reported and the selection stops following the stream.

Today bind does three things. It stores the listener, unsubscribes any previous subscription, and subscribes to the given Observable with this::selectTab. The resulting Subscription is the only thing kept; the Observable itself is not stored anywhere. onDetachedFromWindow unsubscribes and sets subscription back to absent. Nothing overrides onAttachedToWindow. So the detach is a one-way door: once the view leaves the window, the link between the stream and the selected button is gone, and the view has no way to rebuild it, because it no longer holds the stream.

That is a real gap for a view. Views on Android can be detached and reattached without being recreated. A parent can remove it and add it back, and some containers detach children while keeping them around. In all of these the same NavigationTabBarView instance comes back to the window, still carries its listener (clicks keep going to the listener, because onDetachedFromWindow never clears it), but its highlighted button no longer reacts to the stream. The result is a half-working control: the user taps SEARCH, the listener is told, the owner switches screens and pushes SEARCH into its stream, and the bar keeps highlighting the old tab.

Here is a concrete case. Suppose the stream replays its latest value to new subscribers, as a BehaviorSubject does; that is probably what the activity's tab controller hands out, since the bar relies on it to show the right tab right after bind. The stream holds HOME, so bind selects HOME. The view is detached and the subscription ends. While detached, the stream moves to BOOKMARKS. The view is attached again. Under the present lines selectedTab is still HOME and stays HOME. Later emissions such as SEARCH are also ignored, because nothing is subscribed. Under the new lines, attaching subscribes to the stored stream again. The replay delivers BOOKMARKS, selectTab(BOOKMARKS) clears the home button and selects the bookmarks button, and the later SEARCH emission is followed as usual.

The fix is to remember the stream, not only the subscription. I keep a new Optional<Observable<Tab>> field next to subscription. bind stores the stream there. onDetachedFromWindow only ends the subscription and keeps the stream. A new onAttachedToWindow subscribes again if a stream is stored and no subscription is live. To keep the four call sites consistent I put the subscribe and unsubscribe logic into two small private helpers. One subscribes only when a stream is present and no subscription exists. The other unsubscribes and resets the field to absent when a subscription exists.

I considered moving the whole subscription into the attach/detach pair, so that bind only stores the stream and the subscription lives strictly while attached. That is cleaner in theory, but it changes what bind does today. The activity probably calls bind before the view is attached, and today that subscribes immediately. If the stream does not replay, emissions between bind and attach would be lost under the stricter design, and the first selection could arrive later than it does now. I would rather not change when the first selection happens for the existing caller. So bind still subscribes at once, exactly as before. The only new behavior is the resubscription after a detach.

That choice needs one guard. The first onAttachedToWindow after a bind must not subscribe a second time, or every emission would call selectTab twice and a second Subscription would leak. The helper's check that subscription is absent covers this. After bind the subscription is present, so the first attach does nothing. After a detach it is absent, so the next attach subscribes. selectTab is idempotent for a repeated tab anyway, since it returns false when the tab is already selected. But I do not want two live subscriptions to one stream regardless.

The second part of the request is an explicit way to disconnect. Once the view remembers the stream across detaches, an owner that wants the bar to stop following a stream has no way to say so. Detaching no longer means forgetting, and rebinding requires a replacement stream. I add a public unbind. It ends any subscription, forgets the stream and drops the listener. After unbind, clicks go nowhere, just as before the first bind, and a later attach does not resubscribe. The selected button stays as it is. Resetting it to HOME would be a visible jump that nobody asked for, and the next bind will drive it again anyway.

bind keeps its rebinding rule. The old subscription is ended before the new one starts, so two streams never drive the selection at once. That now goes through the unsubscribe helper followed by the subscribe helper. Because the helper resets subscription to absent, the subscribe helper sees no live subscription and subscribes to the newly stored stream. The inline comment about rebinding stays true and stays where it is.

For ordering inside bind: the listener is set first, as today, then the stream is stored, then the old subscription ends, then the new one starts. A stream that emits synchronously on subscribe, such as a replaying subject, calls selectTab before the subscription field is assigned. That is the same as today, because the present code also assigns the field only after subscribe returns. selectTab does not look at the subscription, so this is harmless.

Several comments become false and need mending. The header says detaching ends the subscription and that clicks go nowhere until bind is called. It now needs to say that detaching only pauses following the stream, that reattaching resumes it, and that unbind returns the bar to the unbound state. The javadoc on bind gets a sentence saying the stream is followed again after the view is reattached. The new field gets a short comment explaining why the stream is kept.

A cold stream behaves slightly differently from a hot one on reattach. A replaying subject hands over its current value, which is the catch-up described above. A cold Observable such as a fixed just(...) runs again and re-emits its values, which simply reselects the tab it names. A hot stream that does not replay delivers nothing until its next emission, so the bar keeps its last selection until then. That is no worse than today and improves as soon as the stream moves. None of these cases can produce a double subscription, because of the presence check.

Callers are unaffected in what they can see. The activity still calls bind with its observable and itself as the listener, and that call compiles and behaves the same up to the first detach. TabSelectionListener, Tab and the public fields of Tab are untouched. unbind is purely additive. onAttachedToWindow calls super first, and onDetachedFromWindow still unsubscribes before calling super, as it does now.

A test should pin down several things. A replaying subject that changes value while the view is detached is reflected on the selected button after reattach. Emissions after reattach are followed. Attaching right after bind does not subscribe twice, which can be checked by counting subscriptions on the subject. After unbind, a click does not reach the listener, emissions do not change the selected button, and a later attach does not resubscribe. Rebinding to a second stream still stops the first one from moving the selection.

@@ -2,8 +2,9 @@
  * Tab bar that wires each tab button to one click listener and keeps one button selected at a
  * time. After inflation, setUpTabs tags each button with its Tab and HOME is selected. A click
  * only reports its tab to the bound listener; the visible selection changes only when the stream
- * passed to bind emits. Clicks go nowhere until bind is called, and detaching from the window ends
- * the subscription.
+ * passed to bind emits. Clicks go nowhere until bind is called or after unbind. Detaching from the
+ * window pauses following the stream; attaching the same view again subscribes to the bound stream
+ * once more, so the selection catches up with the active tab.
  */
 package org.alrilix.android.ui;
 
@@ -29,6 +30,11 @@
   private Optional<TabSelectionListener> listener = Optional.absent();
   private Optional<Subscription> subscription = Optional.absent();
   /**
+   * The stream last passed to bind. It outlives the subscription so that the view can subscribe
+   * again when it is reattached to a window after being detached.
+   */
+  private Optional<Observable<Tab>> activeTabs = Optional.absent();
+  /**
    * One listener is shared by all buttons; onTabClicked tells them apart by the Tab stored as each
    * button's tag.
    */
@@ -46,24 +52,41 @@
   }
 
   /**
-   * Clicks go to the listener; the selection follows the given stream of active tabs.
+   * Clicks go to the listener; the selection follows the given stream of active tabs. The stream
+   * is followed again whenever the view is reattached to a window, until unbind is called.
    */
   public void bind(Observable<Tab> activeTabs, TabSelectionListener tabSelectionListener) {
     listener = Optional.of(tabSelectionListener);
+    this.activeTabs = Optional.of(activeTabs);
     // Rebinding unsubscribes the previous stream first, so two streams never drive the selection
     // at the same time.
-    if (subscription.isPresent()) {
-      subscription.get().unsubscribe();
-    }
-    subscription = Optional.of(activeTabs.subscribe(this::selectTab));
+    unsubscribeFromActiveTabs();
+    subscribeToActiveTabs();
+  }
+
+  /**
+   * Undoes bind: the selection stops following the stream, also after a later reattach, and
+   * clicks go nowhere again. The currently selected button stays selected.
+   */
+  public void unbind() {
+    unsubscribeFromActiveTabs();
+    activeTabs = Optional.absent();
+    listener = Optional.absent();
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A detach ended the subscription but kept the stream; following it again here lets the
+    // selection catch up with the active tab. Right after bind the subscription is still live, so
+    // nothing is subscribed twice.
+    subscribeToActiveTabs();
   }
 
   @Override
   protected void onDetachedFromWindow() {
-    if (subscription.isPresent()) {
-      subscription.get().unsubscribe();
-      subscription = Optional.absent();
-    }
+    // Only the subscription ends; the stream is kept for the next attach.
+    unsubscribeFromActiveTabs();
     super.onDetachedFromWindow();
   }
 
@@ -126,6 +149,25 @@
   }
 
   /**
+   * Subscribes to the bound stream if there is one and no subscription is live yet.
+   */
+  private void subscribeToActiveTabs() {
+    if (activeTabs.isPresent() && !subscription.isPresent()) {
+      subscription = Optional.of(activeTabs.get().subscribe(this::selectTab));
+    }
+  }
+
+  /**
+   * Ends the live subscription, if any, leaving the bound stream in place.
+   */
+  private void unsubscribeFromActiveTabs() {
+    if (subscription.isPresent()) {
+      subscription.get().unsubscribe();
+      subscription = Optional.absent();
+    }
+  }
+
+  /**
    * Listener to find out when a tab is selected.
    */
   public interface TabSelectionListener {
